On the declaration screen, the submit button only picks up the state of the confirm checkbox when the user taps the box. If the screen is recreated, for example by rotation, Android restores the tick, but the submit button is not brought into line with it. The user can then see a ticked box beside a button that does not match, and has to untick and tick again to continue. Submit should be enabled and white whenever the box is ticked, and disabled and gray whenever it is not, from the first display onwards and after recreation.

The rule for this screen is simple: submit is usable exactly while the confirm box is ticked. The present code applies that rule in only one place, the Function0 handed to ViewUtilsKt.setOnClick in setupViews. It reads confirm.isChecked(), passes the value to setEnabled on the submit view, then picks white or grayBg by reading isEnabled back. Nothing else in setupViews touches the enabled state or the colour, so until the first tap the submit view shows whatever the layout gave it.

That gap matters because a checkbox can change without a tap. When Android recreates an activity, a CompoundButton with an id saves its checked flag and restores it through setChecked. No click takes place, so the handler never runs. A TextView does not save its enabled flag, so the new submit view starts from its layout default. The two views disagree, and only another tap on the box brings them together again.

Take a user who ticks the box and then rotates the device. Under the present lines the tap gives checked true, so submit is enabled and white. After rotation the box is restored to true, but the lambda is not invoked and submit keeps its layout state, which is probably disabled. The user has to untick, which yields false and grayBg, and tick again to get true and white. With the new lines the restore moves the box from false to true, onCheckedChanged receives true, and updateSubmitState(true) enables submit and colours it white with no tap at all.

The cause is listening for the wrong event, so I switch to the one that describes the rule. setOnCheckedChangeListener fires whenever the checked value changes, whether a tap, an accessibility action or state restoration caused it. I could keep the click handler and add a lifecycle override that synchronises the views after restoration, but that leaves two triggers for one rule and depends on choosing a callback that runs late enough. A single listener on the box itself covers both situations.

A change listener says nothing about the value the box already holds when it is attached. I therefore call updateSubmitState(confirm.isChecked()) once, straight after registering it. On a fresh start with an unticked box, that passes false, so submit is disabled and grayBg whatever the layout says. This is the same look the user gets today after unticking, so the first display may differ slightly from now if the layout uses another colour, and that is intended. If restoration happens later, the listener corrects the value.

The listener and the initial call need the same two steps, so they go into a small private method that takes the checked value. The check that confirm.getId() equals R.id.confirm can go, because the view was just looked up by that very id and the comparison is always true. Reading isEnabled back to choose the colour is also unnecessary once the same boolean drives both calls. With the lambda gone, the ViewUtilsKt, Unit and Function0 imports have no remaining purpose, while CompoundButton has to be imported for the listener type.

Two assumptions deserve a check. The listener must be attached before the view state is restored, which holds if the base class calls setupViews during onCreate, as it probably does; if it ran later, the initial call would still read the restored value. I should also confirm that ViewUtilsKt.setOnClick does nothing beyond forwarding the click, since the box no longer goes through it. The throttled click subscription on submit stays as it is.

A test should launch the activity and expect submit disabled with the box unticked, tick it and expect enabled and white, then recreate the activity and expect the box still ticked with submit still enabled and white. Unticking after recreation should give disabled and grayBg again. Recreating with the box unticked should leave submit disabled. The recreation case with a ticked box is the one that pins down this problem.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +30,6 @@
 
 import com.galbeto.chat.R;
 import com.galbeto.chat.onboarding.appLanguagePreference.AppLanguagePreferenceActivity;
-import com.galbeto.chat.utils.ViewUtilsKt;
 import com.google.gson.internal.g_2;
 
 import app.phone.data.UserBasic;
@@ -39,9 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -199,24 +197,26 @@
                 .subscribe(new com.cashfree.pg.core.hidden.payment.handler.a_2(this, 28)));
         AppCompatCheckBox confirm = (AppCompatCheckBox) findCachedView(R.id.confirm);
         Intrinsics.checkNotNullExpressionValue(confirm, "confirm");
-        // Runs on each checkbox click and mirrors the new checked state onto the submit view.
-        ViewUtilsKt.setOnClick(confirm, (Function0) (new Function0() {
+        // Runs on every change of the checked state, both when the user taps the box and when
+        // Android restores the tick after the activity is recreated, which involves no click.
+        confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public Object invoke() {
-                AppCompatCheckBox confirm = (AppCompatCheckBox) findCachedView(R.id.confirm);
-                Intrinsics.checkNotNullExpressionValue(confirm, "confirm");
-                boolean checked = confirm.isChecked();
-                // The text colour is chosen after setEnabled by reading isEnabled back, so white
-                // marks an enabled submit and grayBg a disabled one; for example unticking gives
-                // enabled false and therefore grayBg.
-                if (confirm.getId() == R.id.confirm)
-                    ((AppCompatTextView) findCachedView(R.id.submit)).setEnabled(checked);
-                ((AppCompatTextView) findCachedView(R.id.submit)).setTextColor(ContextCompat.getColor(PoliceDeclarationActivity.this, ((AppCompatTextView) findCachedView(R.id.submit)).isEnabled() ?
-                        R.color.white : R.color.grayBg));
-                // Function0 must return a value, so Unit.INSTANCE is returned as the empty result.
-                return Unit.INSTANCE;
-            }
-        }));
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState(isChecked);
+            }
+        });
+        // The listener is not told about the state the box already has, so apply that once here.
+        updateSubmitState(confirm.isChecked());
+    }
+
+    /**
+     * Mirrors the checked state of the confirm box onto the submit view: white text marks an
+     * enabled submit and grayBg a disabled one.
+     */
+    private void updateSubmitState(boolean checked) {
+        AppCompatTextView submit = (AppCompatTextView) findCachedView(R.id.submit);
+        submit.setEnabled(checked);
+        submit.setTextColor(ContextCompat.getColor(this, checked ? R.color.white : R.color.grayBg));
     }
 
     /**
